The paging test for emoticons only checks the last page of a 45-item set. Nothing pins down that the first page holds a full twenty emoticons before the delete key, or that the middle page picks up at item 20 rather than repeating or skipping items. Nothing covers a set that fills exactly one page either. Each case would need another copy of the long setup, because the listener wiring and the search for the page on screen are written inline in the one test. The suite should cover the first page, the middle page and the exact one-page boundary without that duplication.

The single test method does several things inline. It creates an activity, fills one set with 45 beans named ee_0 to ee_44, builds the paging view with 20 items per page, registers an indicator listener and a click listener that both write to a local events list, sets the view as content and idles. Then it jumps to page 2, searches the children for the one whose left edge matches the scroll position, and clicks two cells. The final assertion expects init 3, move 0-2, ee_40 and del.

That covers the last page, the short one: five emoticons, fifteen empty cells and the delete key in cell index 20. It says nothing about full pages. If the paging cut a full page at 19 items, or started the second page at item 19 or 21, this test would still pass. Its last page starts at ee_40 whenever the first two pages together take forty. Even then, it cannot tell which of those pages took too many and which too few. A first-page check and a middle-page check close that gap, and they are cheap to add once the setup is shared.

So I turn the top of the existing method into a private helper that takes the item count and returns the shown view. It keeps the activity setup, the bean loop, the builder call, both listeners, setContentView and the first idle, and it ends with a return. I would rather make the helper out of the code as it stands than write a second builder path. That way every test goes through the same wiring the original test already trusts. The loop bound changes from the literal 45 to the parameter, and the comment about three pages moves into the test that really uses 45.

The events list becomes an instance field. JUnit makes a fresh test instance for each method, so each test starts with an empty list without any reset code. The anonymous listeners now add to the field instead of to a captured local. I take out the local declaration so nothing shadows the field. Making it a field also keeps the helper's signature small. The other option was returning a pair of view and list, and that adds a holder class for no gain.

The search for the page on screen moves into a second helper, visiblePage. It keeps the same loop and the same rule: a child counts when getLeft equals getScrollX of the view. The comment that explains that rule goes with the loop into the helper. The original test then reads as setup, jump, find page, click, assert. Its assertions do not change: the count of 21, clicks on child 0 and child 20, and the expected list of init 3, move 0-2, ee_40, del. The old comment said the first idle yields init 3 and that the jump yields move 0-2 with no select event. It is split so each half sits where that event happens: the init part by the idle in the helper, and the move part by setCurrentItem in the test.

The first-page test makes no jump. After showPages(45) the visible child is the one at scroll 0. It should have 21 cells. Clicking cells 0, 19 and 20 should record ee_0, ee_19 and del after init 3. Cell 19 is the important one. If a page held only nineteen emoticons, cell 19 would be empty or something other than ee_19, and the list would differ. Because no move entry appears, this also pins that showing the view does not fire a move or select by itself. The original comment already claims that for the first idle.

The middle-page test jumps to page 1 without animation, idles, and clicks the same three cells. By the same pattern as the existing jump to 2, the indicator should report move 0-1. The cells should give ee_20, ee_39 and del. For 45 items the present lines already produce ee_40 on the last page, and the new lines keep that. The new assertions show where the two earlier boundaries fall: page 1 starts at ee_20 and ends at ee_39.

The boundary case is a set of exactly 20 items. At twenty per page that is one page, so init 1 should be the only indicator event. That single page should still have 21 cells, with ee_19 in cell 19 and the delete key in cell 20. This is where an off-by-one in the page count would show up as init 2 and an empty trailing page. A 21-item set would not catch it. I keep that test small: the count, two clicks and the events list.

I leave some behaviour alone on purpose. I do not assert what clicking an empty cell does. The existing comments only call those cells empty and say nothing about whether the click listener runs for them. Pinning that would be guessing. I also keep the cast to GridView and the index-based getChildAt clicks as they are. The existing test depends on the grid having made all 21 cell views after layout, and the new tests rely on the same thing for full pages.

The header comment describes one test: 45 items, a jump to the last page, two clicks. That stops being true, so I rewrite it. The new version names the shared helper's job and the four cases: last page, first page, middle page, and a set that fills exactly one page. No production code changes and no existing check gets looser. The original test keeps every assertion it has today. The three new methods only add coverage of page contents and page count.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test that fills one emoticon set with 45 items, shows the paging view in an
- * activity, jumps to the last page and clicks two of its cells. The indicator and click listeners
- * both append to one events list, so the final assertion checks which callbacks fired and in what
- * order.
+ * Robolectric tests that fill one emoticon set, show the paging view in an activity, move to a
+ * page and click some of its cells. The indicator and click listeners both append to one events
+ * list, so each final assertion checks which callbacks fired and in what order. The cases cover
+ * the short last page, the full first and middle pages of a 45-item set, and a set of exactly
+ * twenty items that fills a single page.
  */
 package com.tortelix.douyue.view.emoji;
 
@@ -29,19 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmoticonsPageViewTest {
 
-    @Test
-    public void pagesOfTwentyWithTheDeleteKeyLastReachTheListeners() {
+    private final List<String> events = new ArrayList<String>();
+
+    /**
+     * Builds a view over one set of {@code count} emoticons named ee_0, ee_1 and so on, shows it
+     * in a fresh activity and idles once, so that the first page is laid out and events starts
+     * with init followed by the page count.
+     */
+    private EmoticonsPageView showPages(int count) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         ArrayList<EmoticonBean> emoticons = new ArrayList<EmoticonBean>();
-        // 45 items at twenty per page make three pages: 0 to 19, 20 to 39 and 40 to 44.
-        for (int i = 0; i < 45; i++) {
+        for (int i = 0; i < count; i++) {
             emoticons.add(new EmoticonBean(0L, "", "ee_" + i, ""));
         }
         ArrayList<EmoticonSetBean> sets = new ArrayList<EmoticonSetBean>();
         sets.add(new EmoticonSetBean("", 3, 7, "", "", true, 20, 0, 10, emoticons));
         EmoticonsPageView pages = new EmoticonsPageView(activity, null);
         pages.setBuilder(new EmoticonsBuilder.Builder().setSets(sets).build());
-        final List<String> events = new ArrayList<String>();
         pages.setOnIndicatorListener(new EmoticonsPageView.OnIndicatorListener() {
             public void onIndicatorSelect(int position) {
                 events.add("select " + position);
@@ -69,20 +74,32 @@
             }
         });
         activity.setContentView(pages);
-        // The first idle lays the view out and yields init 3; the jump without animation then
-        // yields move 0-2, and no select event is recorded.
+        // The first idle lays the view out and yields init with the page count.
         shadowOf(Looper.getMainLooper()).idle();
+        return pages;
+    }
+
+    private static GridView visiblePage(EmoticonsPageView pages) {
+        GridView visible = null;
+        // The page on screen is the child whose left edge equals the current horizontal scroll.
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            if (pages.getChildAt(i).getLeft() == pages.getScrollX()) {
+                visible = (GridView) pages.getChildAt(i);
+            }
+        }
+        return visible;
+    }
+
+    @Test
+    public void pagesOfTwentyWithTheDeleteKeyLastReachTheListeners() {
+        // 45 items at twenty per page make three pages: 0 to 19, 20 to 39 and 40 to 44.
+        EmoticonsPageView pages = showPages(45);
+        // The jump without animation yields move 0-2, and no select event is recorded.
         pages.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
 
         // the last page holds ee_40..ee_44, then empty cells, then the delete key in cell 21
-        GridView last = null;
-        // The page on screen is the child whose left edge equals the current horizontal scroll.
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            if (pages.getChildAt(i).getLeft() == pages.getScrollX()) {
-                last = (GridView) pages.getChildAt(i);
-            }
-        }
+        GridView last = visiblePage(pages);
         // 21 cells: five emoticons, fifteen empty cells and the delete key.
         assertEquals(21, last.getAdapter().getCount());
         last.getChildAt(0).performClick();
@@ -91,4 +108,43 @@
         last.getChildAt(20).performClick();
         assertEquals(Arrays.asList("init 3", "move 0-2", "ee_40", "del"), events);
     }
+
+    @Test
+    public void theFirstPageHoldsTwentyEmoticonsBeforeTheDeleteKey() {
+        EmoticonsPageView pages = showPages(45);
+
+        // ee_0..ee_19 fill cells 0 to 19 and the delete key takes cell 21
+        GridView first = visiblePage(pages);
+        assertEquals(21, first.getAdapter().getCount());
+        first.getChildAt(0).performClick();
+        first.getChildAt(19).performClick();
+        first.getChildAt(20).performClick();
+        assertEquals(Arrays.asList("init 3", "ee_0", "ee_19", "del"), events);
+    }
+
+    @Test
+    public void theMiddlePageContinuesWhereTheFirstStops() {
+        EmoticonsPageView pages = showPages(45);
+        pages.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // ee_20..ee_39 fill cells 0 to 19 and the delete key takes cell 21
+        GridView middle = visiblePage(pages);
+        assertEquals(21, middle.getAdapter().getCount());
+        middle.getChildAt(0).performClick();
+        middle.getChildAt(19).performClick();
+        middle.getChildAt(20).performClick();
+        assertEquals(Arrays.asList("init 3", "move 0-1", "ee_20", "ee_39", "del"), events);
+    }
+
+    @Test
+    public void exactlyTwentyEmoticonsFillASinglePage() {
+        EmoticonsPageView pages = showPages(20);
+
+        GridView only = visiblePage(pages);
+        assertEquals(21, only.getAdapter().getCount());
+        only.getChildAt(19).performClick();
+        only.getChildAt(20).performClick();
+        assertEquals(Arrays.asList("init 1", "ee_19", "del"), events);
+    }
 }
